File-list rows can show a thumbnail that does not belong to them. The thumbnail file is always built by gluing the browsed directory straight onto the item name. Items from another folder therefore point at the wrong file, and a directory string without a trailing separator yields a broken path.

Recycled rows also keep the previous item's thumbnail and check-mark requests attached to their views.

Rows should let an item name its own file under a "path" key and join directory and name properly. A reused row should carry no request left over from the item it showed before.

Today `bindData` finds a thumbnail path only for non-directory items whose name passes `PictureBrowser.isImageFile`. That path is always `Fileman.currentDir + name`, a plain string concatenation. The adapter therefore assumes every row lives in the directory being browsed, and that `currentDir` already ends with a separator. Neither assumption is checked anywhere in these lines.

The concatenation is the first weak spot. With `currentDir` "/sdcard/Pictures/" and a name "cat.jpg", the path is "/sdcard/Pictures/cat.jpg", which is fine. With `currentDir` "/sdcard/Pictures", the same item asks `ImageLoader` for "/sdcard/Picturescat.jpg", a file that does not exist. The row then keeps its plain icon with no sign that anything went wrong. Joining with a separator only when the directory lacks one fixes this without changing any path that works today. An empty directory string keeps yielding the bare name, as it does now.

The second weak spot is that an item has no way to name its own location. A row for a picture listed from another folder, for example a search hit or a list still on screen while `currentDir` moves on, asks for a thumbnail under the wrong directory. I want items to be able to carry a full path under a "path" key. When that value is present and non-empty, it is used as-is.

When "path" is absent, the old rule applies, so the list that `Fileman` builds today gets the same thumbnails. For an item {name: "cat.jpg", path: "/sdcard/DCIM/cat.jpg"} while `currentDir` is "/sdcard/Pictures/", the current code requests "/sdcard/Pictures/cat.jpg". The new code requests "/sdcard/DCIM/cat.jpg". Whether an image thumbnail is wanted at all is still decided from the name, exactly as now.

I move this resolution into a small static helper that returns the thumbnail path or null. That removes the pair of `noThumbnail`/`thumbnailPath` variables, which only ever told the same story twice. The helper keeps the existing order: directories get nothing, and the name is read with `toString()` as before. Joining lives in its own helper built on `File.separator`, which needs a `java.io.File` import. On this platform that separator is "/", so no working path changes shape.

The third problem concerns recycling. This class doubles as its own holder, and a holder is bound again and again to different items. When a row that showed "cat.jpg" is rebound to "notes.txt", the current code sets the icon resource and skips the thumbnail branch. It never touches `R.id.tag_first` or `R.id.tag_ten` on `iconView`, so the view still carries "/sdcard/Pictures/cat.jpg" and the size map.

`ImageLoader` probably uses that tag to decide whether a finished bitmap still belongs to the view. If so, a thumbnail decode for cat.jpg that finishes after the rebind lands on the text file's row and replaces its icon. In the new code the non-thumbnail branch sets both tags to null. A late result for the old file then no longer matches what the view holds, and nothing stale remains for a later request to pick up. Whether `ImageLoader` compares the tag before applying a result still has to be checked. Either way, a view whose tags describe a different item is wrong on its face.

The check mark has the same gap. When `check_type` is non-zero, the view gets a "res_N" key in `R.id.tag_first` and a load is requested. When a recycled row then receives 0, the bitmap is cleared but the key stays. Clearing the tag alongside the bitmap keeps a pending "res_3" load from restoring the mark on a row that should have none. The comment above that branch gets a few words to say so.

I considered rereading `Fileman.currentDir` only when "path" is missing and otherwise deriving the directory from the path. That mixes two sources for no gain: a full path is already exactly what the thumbnail loader needs.

I also considered checking `isImageFile` against the resolved path instead of the name. That would change which rows get thumbnails whenever a display name and a path disagree, and this task does not ask for that. The name stays the deciding input.

I am also not guarding a missing "name" value. Today that throws, both here and when `nameView` is filled a few lines later. Changing it belongs to a different task.

Some things stay as they are. The icon resource is always set first, and the size map is still attached as `R.id.tag_ten` for thumbnail requests. `iconSizes` keeps being shared and refilled by the two-argument constructor, and the `info` and `extrainfo` handling is untouched. The one caller builds the adapter with a context and a list, and that still works the same. The file header gets two sentences about the "path" key, the separator joining and the clearing on rebind, because the line about "Fileman.currentDir plus the name" is no longer the whole story.

Tests should pin down several cases, each by inspecting the tags after `bindData`:

- A directory with and without a trailing separator gives the same path.
- An empty directory gives the bare name.
- A non-empty "path" wins over `currentDir`, while an empty "path" falls back to `currentDir`.
- A directory item or a non-image name gets no thumbnail.
- A holder bound first to an image file and then to a non-image ends with null `tag_first` and `tag_ten` on `iconView`.
- A holder bound to check_type 3 and then 0 ends with a null `tag_first` on `checkView`.

@@ -3,8 +3,11 @@
  * check_type, info and extrainfo. The adapter doubles as its own view holder: createHolder builds
  * a bare instance through the no-argument constructor and fills its view fields. bindData reads
  * those fields through this, so it only works on such a holder instance. Image files also get a
- * thumbnail request for Fileman.currentDir plus the name, using the shared size map; other rows
- * show only their icon resource.
+ * thumbnail request using the shared size map; other rows show only their icon resource. The
+ * thumbnail file is the item's own "path" when it has a non-empty one, and otherwise
+ * Fileman.currentDir joined with the name by a separator. Because holders are rebound to
+ * different items, a row without a thumbnail or check mark clears the tags left by the item it
+ * showed before, so a late load for that item is not taken for the current one.
  */
 package com.fenneLin.activityComm;
 
@@ -20,6 +23,7 @@
 import com.fenneLin.views.AutoNightImageView;
 import com.fenneLin.views.AutoNightTextView;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,32 +77,29 @@
          isDir = true;
       }
 
-      // only image files get a thumbnail loaded from their path
-      boolean noThumbnail = true;
-      String thumbnailPath = null;
-      if (!isDir) {
-         String name = item.get("name").toString();
-         if (PictureBrowser.isImageFile(name)) {
-            thumbnailPath = Fileman.currentDir + name;
-            noThumbnail = false;
-         }
-      }
+      // Only image files get a thumbnail; null means the row shows just its icon.
+      String thumbnailPath = resolveThumbnailPath(item, isDir);
 
       // The item's icon resource is always set. For image files, the thumbnail load is then
-      // requested on the same view.
+      // requested on the same view. Otherwise the tags of a previously bound item are dropped,
+      // so a thumbnail still loading for that item does not count as this row's.
       this.iconView.setImageResource(((Integer)item.get("image")).intValue());
-      if (!noThumbnail) {
+      if (thumbnailPath != null) {
          // loadThumbnail receives only the view, so the file path and target size travel as its
          // tags.
          this.iconView.setTag(R.id.tag_first, thumbnailPath);
          this.iconView.setTag(R.id.tag_ten, iconSizes);
          ImageLoader.getInstance().loadThumbnail(this.iconView);
+      } else {
+         this.iconView.setTag(R.id.tag_first, null);
+         this.iconView.setTag(R.id.tag_ten, null);
       }
 
       int checkType = ((Integer)item.get("check_type")).intValue();
-      // A check_type of 0 clears the mark. Any other value is loaded as a resource key; for
-      // example, 3 becomes "res_3".
+      // A check_type of 0 clears the mark together with any resource key left from an earlier
+      // binding. Any other value is loaded as a resource key; for example, 3 becomes "res_3".
       if (checkType == 0) {
+         this.checkView.setTag(R.id.tag_first, null);
          this.checkView.setImageBitmap(null);
       } else {
          this.checkView.setTag(R.id.tag_first, "res_" + String.valueOf(checkType));
@@ -131,4 +132,42 @@
 
       }
    }
+
+   /**
+    * Returns the file a thumbnail should be read from, or null if the item gets none. Only
+    * non-directory items whose name is an image file qualify. A non-empty "path" value on the
+    * item is used as-is; otherwise the name is joined to Fileman.currentDir.
+    */
+   private static String resolveThumbnailPath(Map item, boolean isDir) {
+      if (isDir) {
+         return null;
+      }
+
+      String name = item.get("name").toString();
+      if (!PictureBrowser.isImageFile(name)) {
+         return null;
+      }
+
+      Object ownPath = item.get("path");
+      if (ownPath != null) {
+         String path = ownPath.toString();
+         if (path.length() > 0) {
+            return path;
+         }
+      }
+
+      return joinPath(String.valueOf(Fileman.currentDir), name);
+   }
+
+   /**
+    * Joins a directory and a file name, adding a separator only when the directory is not empty
+    * and does not already end with one.
+    */
+   private static String joinPath(String dir, String name) {
+      if (dir.length() == 0 || dir.endsWith(File.separator)) {
+         return dir + name;
+      }
+
+      return dir + File.separator + name;
+   }
 }
